Requests on the collected station list can overlap, and a late answer is applied to the wrong list. If a refresh shows a new first page while a later page is still loading, that page, or its error, is put on top of the new list. If it happens while a station is being deleted, the view gets back a row position from the old list. Users could see gaps or lose the wrong row. Late pages and their errors should only end the refresh state, and a late delete should fetch the first page again.

The presenter sends two kinds of request whose answers only make sense for the list that was on screen when they were sent. One is a follow-up page, which continues that list. The other is a delete, which carries a number that points into it. Neither callback records which list it belongs to, so each answer goes to the view however much has changed since.

The number given to deleteStation is called page, and its comments describe it as one, but that is not what it is. CollectFragment passes the row position of the station, and showPageLoaded hands that same number back once the delete succeeds. The view probably takes that row out of its adapter. A position is only valid while the rows under it stay the same, and the name page hides exactly that.

Take the delete case first. The user starts a refresh, then deletes the station at position 4 before the refresh answers. The first page arrives and is shown, and then the delete succeeds. Under the present code the view gets showPageLoaded(4), although position 4 may now hold another station, or none if the new list is shorter. The station that was deleted on the server may also still be on screen, if the refresh was answered before the delete took effect.

The paging case has the same cause. Suppose pages 1 and 2 are on screen and page 3 of 4 is loading when a refresh delivers page 1. Page 3 then arrives, and since 3 < 4 the view gets showStations with page 3 and hasMore true. It probably appends those rows to page 1 and continues with page 4, so the stations of page 2 never appear until another refresh. If page 3 fails instead, showError reports a problem with a list that is no longer there, over a first page that loaded properly.

What both cases need to know is whether the list has been replaced since the request started. Replacement happens at one moment: when the view is handed a first page. So I keep a counter, listVersion, that goes up by one just before showStations is called with a page of 1 or lower. Each callback copies the counter when it is created, and a different value when the answer comes means its list is gone.

A more obvious approach is to number every loadStationList call and accept only the latest answer. That goes wrong when a follow-up page is requested while a refresh is still running: the refresh would be thrown away and the old rows would stay. Counting at the start of a refresh is not enough either. A page 3 requested just after the refresh began would look current and still land behind page 1. Counting at delivery handles both orders, and a refresh that fails leaves the counter alone, so a page on its way for the old list remains welcome.

First pages are never treated as outdated, because they replace whatever is there and depend on nothing before them. That is why the check in ListPageCallback also requires the requested page to be greater than 1. Two refreshes in a row therefore both get shown, as they are now. The counter follows the currentPage given to the view and not the page requested, because what the view is told is what I take to decide whether its list starts over.

With these rules, page 3 from the example starts with listVersion at 1, the refresh raises it to 2, and on arrival 3 > 1 and 2 != 1 make it outdated. The view then gets showRefreshComplete instead of rows. I don't want to drop the answer silently, since a view waiting for more rows could keep its indicator running. This method already exists for ending the refresh state, though it still has to be checked that it also stops a load-more footer. A late failure takes the same route instead of showError. Without the refresh the versions match, and showStations receives the same three arguments as before.

For the late delete, ignoring the answer is not enough, because the deleted station may be in the rows the refresh brought. Looking up the row by station id would be more exact, but that list belongs to the view and the presenter keeps no copy. So ListActionCallback asks for page 1 again. The user loses little by this, as the list has only just been started over from its first page. In the example the view no longer gets showPageLoaded(4); it gets a fresh first page once that request answers, or the usual error if it fails.

That reload goes through loadStationList, so it follows the same rules: its answer raises the counter again, and any follow-up page requested before it arrives is discarded. It can't loop, because a list answer never starts a delete. It is also only started while a view is attached, inside the same null check that guards showPageLoaded today.

I rename page to position in deleteStation and its callback, because the new check rests on what that number means, and ListPageCallback now holds a real page of its own. Java callers pass it by order, so the call from CollectFragment compiles unchanged. The class comment and the one on deleteStation both have to describe the new outcome, as today they promise that the number comes back on every success. The counter is a plain int, on the assumption that the answers are delivered on the main thread, which is probably so since they touch the view directly.

Two neighbouring situations stay as they are. A refresh that was answered by the server before a delete, but arrives after it, can still bring the station back until the next refresh. Two deletes running at once can still shift each other's positions. Both involve the delete changing the list, not a refresh replacing it, and solving them would need different rules for pages already on their way.

Tests should hold the callbacks and answer them out of order. Page 3 answered after a new page 1 must lead to showRefreshComplete and no showStations, and the same for its failure with no showError. Page 3 answered before the refresh must still be shown. A delete at position 0 with no refresh in between must still give showPageLoaded(0), while one overtaken by a first page must trigger a new request for page 1 and no showPageLoaded.

@@ -2,8 +2,10 @@
  * Drives a paged station list fetched by fetchCollectedStations, and removal from it.
  * loadStationList requests a page. ListPageCallback hides loading, then shows the rows with the
  * current page and a has-more flag, or the error. deleteStation shows loading and sends the
- * collect request for the station. ListActionCallback hides loading, then reports the page through
- * showPageLoaded, or ends the refresh state on failure.
+ * collect request for the station. ListActionCallback hides loading, then reports the position
+ * through showPageLoaded, or ends the refresh state on failure.
+ * A first page replaces the whole list. A later page that was requested before that only ends the
+ * refresh state, and a delete that was requested before that reloads the first page.
  */
 package com.hd.smartCharge.ui.home.near.presenter;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public final class StationListPresenter extends NearListContract.NearListScreenPresenter {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up each time the view is given a first page, which replaces its list. The callbacks
+     * copy it when they are created, to tell on response whether their list is still shown.
+     */
+    private int listVersion;
+
     /**
      * Static accessor for the inner callbacks; each read returns the current view or null.
      */
@@ -27,31 +37,39 @@
      * No loading indicator is shown here, though the callback hides one on every response.
      */
     public void loadStationList(int page) {
-        StationRepository.INSTANCE.fetchCollectedStations(page, (ResponseCallback) new ListPageCallback(this));
+        StationRepository.INSTANCE.fetchCollectedStations(page, (ResponseCallback) new ListPageCallback(this, page));
     }
 
     /**
-     * page is not sent; it is kept in the callback and handed to showPageLoaded on success.
+     * position is the row of the station in the list now shown. It is not sent; it is handed to
+     * showPageLoaded on success, unless the list was replaced in the meantime. Then the first page
+     * is loaded again instead.
      */
-    public void deleteStation(String stationUuid, int page) {
+    public void deleteStation(String stationUuid, int position) {
         NearListView view = this.view;
         if (view != null) {
             view.showLoading();
         }
-        StationRepository.INSTANCE.collectStation(stationUuid, (ResponseCallback) new ListActionCallback(this, page));
+        StationRepository.INSTANCE.collectStation(stationUuid, (ResponseCallback) new ListActionCallback(this, position));
+    }
+
+    private boolean isListReplacedSince(int version) {
+        return this.listVersion != version;
     }
 
     final class ListActionCallback extends PresenterCallback<Object> {
         /**
-         * The page given to deleteStation, echoed back to the view on success.
+         * The row given to deleteStation; only valid for the list shown at that time.
          */
-        final int page;
+        final int position;
+        final int startVersion;
         final StationListPresenter presenter;
 
-        ListActionCallback(StationListPresenter stationListPresenter, int page) {
+        ListActionCallback(StationListPresenter stationListPresenter, int position) {
             super();
             this.presenter = stationListPresenter;
-            this.page = page;
+            this.position = position;
+            this.startVersion = stationListPresenter.listVersion;
         }
 
         @Override
@@ -62,7 +80,13 @@
             }
             view = StationListPresenter.getView(this.presenter);
             if (view != null) {
-                view.showPageLoaded(this.page);
+                if (this.presenter.isListReplacedSince(this.startVersion)) {
+                    // The position belongs to the old list, and the new one may still hold the
+                    // deleted station.
+                    this.presenter.loadStationList(FIRST_PAGE);
+                } else {
+                    view.showPageLoaded(this.position);
+                }
             }
         }
 
@@ -82,11 +106,26 @@
     }
 
     final class ListPageCallback extends PresenterCallback<ChargeStationListBean> {
+        /**
+         * The page that was requested, which need not be the one the response reports.
+         */
+        final int page;
+        final int startVersion;
         final StationListPresenter presenter;
 
-        ListPageCallback(StationListPresenter stationListPresenter) {
+        ListPageCallback(StationListPresenter stationListPresenter, int page) {
             super();
             this.presenter = stationListPresenter;
+            this.page = page;
+            this.startVersion = stationListPresenter.listVersion;
+        }
+
+        /**
+         * True for a later page whose list was replaced since the request. A first page depends on
+         * no earlier list and is never outdated.
+         */
+        private boolean isOutdated() {
+            return this.page > FIRST_PAGE && this.presenter.isListReplacedSince(this.startVersion);
         }
 
         @Override
@@ -116,7 +155,16 @@
             hasMore = currentPage < pages;
             view = StationListPresenter.getView(this.presenter);
             if (view != null) {
-                view.showStations(list, currentPage, hasMore);
+                if (isOutdated()) {
+                    // These rows continue a list that is gone, so the view only ends its refresh
+                    // state.
+                    view.showRefreshComplete();
+                } else {
+                    if (currentPage <= FIRST_PAGE) {
+                        this.presenter.listVersion++;
+                    }
+                    view.showStations(list, currentPage, hasMore);
+                }
             }
         }
 
@@ -128,7 +176,11 @@
             }
             view = StationListPresenter.getView(this.presenter);
             if (view != null) {
-                view.showError(code, message);
+                if (isOutdated()) {
+                    view.showRefreshComplete();
+                } else {
+                    view.showError(code, message);
+                }
             }
         }
     }
